The class that connects a fragment to the download service is harder to read than its small job warrants. The check that a service is present before its callback is set is written out separately when binding and when unbinding. The binding options are a bare number, 129. A parameter hides the field of the same name, which forces long qualified references. Both public methods bury their work in nested conditions. Please simplify the class so each of these things is stated once and plainly. Behaviour must stay exactly as it is for the fragments that bind and unbind through it.

The class does three things: it asks Android for a binding, it tells the service which fragment to call back, and it undoes both. The logic is sound as far as I can read it, so the need here is purely one of clarity. What makes it slow to read is that the same small decision appears in more than one shape, and that the main path sits two or three levels deep.

The clearest duplication is the callback registration. `unbind` checks `this.service != null` and then calls `setCallbackFragment(null)`. `bind` makes the same check after a successful `bindService` and calls `setCallbackFragment(this.fragment)`. Only the argument differs. The rule behind both is that the service reference may be absent, either because the connection has not arrived yet or because `onServiceDisconnected` has dropped it. I want that rule in one private method, `setServiceCallback`, which takes the fragment or null and does nothing without a service.

`onServiceConnected` also calls `setCallbackFragment`, but without a null check, and I leave that call direct. It has just taken the reference from the binder, so a null there would be a fault in the service, and today it would surface as a `NullPointerException`. Sending it through the tolerant method would hide that and go on to set `bound`. It is probably impossible in practice, but a cleanup should not quietly change how a failure shows up.

The awkwardness in `onServiceConnected` has a different cause. Its `IBinder` parameter is called `service`, which shadows the outer field, so the body has to write `DownloadServiceConnector.this.service` twice. Calling the parameter `binder` removes the clash, and the body becomes an assignment and a call on plain `service`. The cast to `DownloadBinder` stays, so a wrong binder still throws `ClassCastException` before the field is touched, and the comment saying so remains true. In the same callback object I rename `arg0` to `className`, so both methods use the same word for the same argument.

The literal 129 is the one place where a reader has to leave the code to understand it. In binary it is 128 plus 1, which in the Android API is `Context.BIND_ADJUST_WITH_ACTIVITY` plus `Context.BIND_AUTO_CREATE`. A named constant built from those two says what is being asked for: create the service if needed, and let its importance follow the activity. The value passed to `bindService` is still 129. I considered dropping the less common flag, but that would change how the system ranks the service process, so it has no place here.

For the nesting, both methods suit an early return. `unbind` has nothing to do when `bound` is false, and `bind` has nothing more to do when the activity is null. In `bind` the return must come after the two assignments, not before them. Today a null activity still stores the fragment and overwrites the `activity` field with null, and a later `unbind` depends on what that field holds. The `Context context` local in `unbind` also goes, since `activity` can be tested and used directly.

Take a first `bind` with a live activity while `service` is null. Under the present lines `bindService` is called with 129, and if it returns true then `bound` becomes true and the inner check skips registration, leaving it to `onServiceConnected`. Under the new lines the same call is made with `BIND_FLAGS`, which is 129, `bound` becomes true, and `setServiceCallback(fragment)` returns without doing anything. If `service` is already set from an earlier bind, both versions call `setCallbackFragment` once with the newly stored fragment.

Now take `unbind` with `bound` true, `service` set and `activity` null. At present the callback is cleared, `unbindService` is skipped and `bound` becomes false. The new lines reach the same result in the same order. With `bound` false, both versions leave the service and the activity alone. With all three present, the callback is still cleared before `unbindService` runs, which matters because the fragment should be released while the reference is known to be good.

The callers need nothing. The download fragments construct the connector with no arguments, pass themselves and their activity to `bind`, and call `unbind` with no arguments. Both signatures stay as they are. The fields are declared public, so I keep their names and types and avoid folding any of them away, even where a private field would be neater. Removing the explicit `= null` from `fragment` changes nothing, because a reference field starts out null anyway.

I thought about going further and deriving `bound` from the service reference, which would remove a field. That would be wrong. `bound` is set as soon as `bindService` succeeds, before any reference exists, and `onServiceDisconnected` clears only the reference. An `unbind` in either of those windows still has to release the connection, so the two pieces of state really are separate.

A test should pin the behaviour this must preserve, using a mocked activity and service. It should check that `bindService` receives 129, that binding with a service already present registers the new fragment, and that binding before the connection arrives registers nothing until `onServiceConnected`. For `unbind`, it should check that the callback is set to null before `unbindService` gets the same connection object, that a second call does nothing, and that a null activity still leaves `bound` false.

@@ -26,6 +26,12 @@
 public final class DownloadServiceConnector {
 
     /**
+     * Creates the service on demand and lets its importance follow that of the bound activity.
+     */
+    private static final int BIND_FLAGS =
+            Context.BIND_AUTO_CREATE | Context.BIND_ADJUST_WITH_ACTIVITY;
+
+    /**
      * Used to bind and to unbind; if it is null, unbind skips unbindService but still clears
      * bound.
      */
@@ -36,7 +42,7 @@
 
     public boolean bound;
     @Nullable
-    public Fragment fragment = null;
+    public Fragment fragment;
 
     /**
      * One connection object serves both calls, since unbindService must get the same object that
@@ -45,19 +51,16 @@
     public final ServiceConnection connection = new ServiceConnection() {
 
         @Override
-        public void onServiceConnected(ComponentName className, IBinder service) {
+        public void onServiceConnected(ComponentName className, IBinder binder) {
             // Throws ClassCastException if the binder is not a DownloadBinder.
-            DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) service;
-
-            DownloadServiceConnector.this.service = binder.getService();
-
-            DownloadServiceConnector.this.service.setCallbackFragment(fragment);
+            service = ((DownloadService.DownloadBinder) binder).getService();
+            service.setCallbackFragment(fragment);
 
             bound = true;
         }
 
         @Override
-        public void onServiceDisconnected(ComponentName arg0) {
+        public void onServiceDisconnected(ComponentName className) {
             // Only the reference is dropped; bound stays true, so unbind still calls unbindService
             // later.
             service = null;
@@ -65,18 +68,16 @@
     };
 
     public final void unbind() {
-        if (bound) {
-            if (this.service != null) {
-                this.service.setCallbackFragment(null);
-            }
+        if (!bound) {
+            return;
+        }
 
-            Context context = activity;
-            if (context != null) {
-                context.unbindService(this.connection);
-            }
+        setServiceCallback(null);
+        if (activity != null) {
+            activity.unbindService(connection);
+        }
 
-            bound = false;
-        }
+        bound = false;
     }
 
     public final void bind(DownloadService.DownloadListener callback, FragmentActivity activity) {
@@ -84,22 +85,28 @@
         this.fragment = (Fragment) callback;
         this.activity = activity;
 
-        if (activity != null) {
-
-            Intent intent = new Intent(this.activity, DownloadService.class);
-            if (activity.bindService(intent, this.connection, 129)) {
-                bound = true;
-
-                // Covers a service already connected by an earlier bind; otherwise registration
-                // waits for onServiceConnected.
-                if (this.service != null) {
-                    this.service.setCallbackFragment(this.fragment);
-                }
-
-            }
-
+        if (activity == null) {
+            return;
         }
 
+        Intent intent = new Intent(activity, DownloadService.class);
+        if (activity.bindService(intent, connection, BIND_FLAGS)) {
+            bound = true;
+
+            // Covers a service already connected by an earlier bind; otherwise registration
+            // waits for onServiceConnected.
+            setServiceCallback(fragment);
+        }
+    }
+
+    /**
+     * Sets or, with null, clears the service's callback; does nothing while no service is
+     * connected.
+     */
+    private void setServiceCallback(@Nullable Fragment callback) {
+        if (service != null) {
+            service.setCallbackFragment(callback);
+        }
     }
 
 }
